The two longest tests in the audio cache service suite, the save-then-load test and the merge-and-delete test, end in runs of bare assertTrue, assertFalse and assertEquals calls. When one fails, the report is a plain AssertionError or an unlabeled expected/actual pair, with no hint of which expectation broke. Each of those final checks should state in its failure text what the service was supposed to do.

The save-then-load test finishes with five assertions after the second LOAD_CACHE: the map object is replaced, a.mp3 is still cached with its saved path, b.mp3 keeps an in-memory progress of 40, and c.mp3 never appears. The merge-and-delete test ends with about nine checks covering the LOADED broadcast, the cached path, the files on disk, the DELETED broadcast, the removal of old.dat and the identity of the registered map. None of them carries a message. The comments above the assertions explain the intent to someone reading the source, but a failure report shows no comment. If `assertTrue(service.isCached(URL))` fails, JUnit prints only "java.lang.AssertionError". That same line appears in both tests, and the merge test has three other assertTrue calls, so the stack trace's line number is the only way to tell them apart.

I want each of these final assertions to carry a short sentence saying what the service should have done, worded from the test's point of view. For example: "the pinned path from old.dat should win" or "b.mp3's in-memory progress should survive the reload". The checks stay exactly as they are. The same expected values are compared against the same expressions, in the same order. Only the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNotSame are used, and those are already imported. The last check in the merge test compares references with `==` inside assertTrue. I could switch it to assertSame, which would print both objects. But that needs a new import, and it changes the form of a check the comment above it describes as a reference comparison. A message on the existing assertTrue is enough to say what went wrong. The comments stay as they are, because they are still true.

Here are some examples of the output. Suppose the reload loses a's path. Today `assertEquals("/music/a.mp3", service.getFilePath(URL))` reports "expected:</music/a.mp3> but was:<null>". With the message it reads "a.mp3 should keep the path it was saved with expected:</music/a.mp3> but was:<null>". Now suppose the partial file survives the merge. Today the test reports a bare AssertionError. With the message it reads "java.lang.AssertionError: the losing partial file should be deleted".

One edge case is that several checks call `Host.last(...)` and then dereference the result. If the broadcast was never recorded, that still fails with a NullPointerException before any message is used. That is unchanged, and I am not adding null handling, because that would alter what the test checks. Long message lines are wrapped with the file's eight-space continuation indent so they stay within the width the file already uses.

I am keeping the scope to these two tail blocks. The shorter tests have only a few assertions each, and their comments already make a failure easy to place. These two tests chain many similar boolean checks in a row, so they benefit most from labels.

@@ -96,11 +96,13 @@
         Host.runStartedServices();
         // The load replaces the map object but merges: an entry set in memory after the save, like
         // b's progress of 40, survives it.
-        assertNotSame(saved, service.cacheMap);
-        assertTrue(service.isCached(URL));
-        assertEquals("/music/a.mp3", service.getFilePath(URL));
-        assertEquals(40, service.getItem("http://music.test/b.mp3").progress);
-        assertFalse(service.isLoaded("http://music.test/c.mp3"));
+        assertNotSame("LOAD_CACHE should install a freshly read map", saved, service.cacheMap);
+        assertTrue("a.mp3 should still be cached after the reload", service.isCached(URL));
+        assertEquals("a.mp3 should keep the path it was saved with", "/music/a.mp3", service.getFilePath(URL));
+        assertEquals("b.mp3's in-memory progress should survive the reload", 40,
+                service.getItem("http://music.test/b.mp3").progress);
+        assertFalse("c.mp3 was never added and should not appear after the reload",
+                service.isLoaded("http://music.test/c.mp3"));
     }
 
     @Test
@@ -156,19 +158,22 @@
         Host.app().startService(new Intent(Host.app(), AudioCacheLoader.class)
                 .putExtra(EXTRA + "FILENAME", "old.dat").putExtra(EXTRA + "MERGE_AND_DELETE", true));
         Host.runStartedServices();
-        assertEquals("old.dat", Host.last(broadcasts, "LOADED").getStringExtra(EXTRA + "FILENAME"));
-        assertTrue(service.isCached(URL));
-        assertEquals(kept.getPath(), service.getFilePath(URL));
-        assertTrue(kept.exists());
+        assertEquals("LOADED should name the merged file", "old.dat",
+                Host.last(broadcasts, "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue("the merged entry should be cached", service.isCached(URL));
+        assertEquals("the pinned path from old.dat should win", kept.getPath(), service.getFilePath(URL));
+        assertTrue("the winning file should stay on disk", kept.exists());
         // The pinned entry from old.dat wins over the in-memory path, and the losing partial file
         // is deleted from disk.
-        assertFalse(dropped.exists());
+        assertFalse("the losing partial file should be deleted", dropped.exists());
         // The DELETED broadcast carries only the file's name in TO_PATH.
-        assertEquals("partial.mp3", Host.last(broadcasts, "DELETED").getStringExtra(EXTRA + "TO_PATH"));
-        assertFalse(Host.app().getFileStreamPath("old.dat").exists());
-        assertTrue(AudioCacheService.isNotFound(Host.app(), "old.dat"));
+        assertEquals("DELETED should carry the partial file's name", "partial.mp3",
+                Host.last(broadcasts, "DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse("old.dat should be removed after the merge", Host.app().getFileStreamPath("old.dat").exists());
+        assertTrue("old.dat should be reported as not found", AudioCacheService.isNotFound(Host.app(), "old.dat"));
         // Reference comparison: after the merge, the service's map is still the one registered for
         // cache.dat.
-        assertTrue(AudioCacheService.getCacheMap("cache.dat") == service.cacheMap);
+        assertTrue("the merge should not replace the map registered for cache.dat",
+                AudioCacheService.getCacheMap("cache.dat") == service.cacheMap);
     }
 }
